Every print method in the sample printer is hard-wired to the process console, so its output cannot be captured, redirected to a file, or checked in a test without swapping the global standard output for the whole JVM. I would like to hand the printer the stream it should write to when I create it. Printers created the usual way must keep behaving exactly as they do now, including following standard output if it is swapped later. Each method must also keep printing the same values in the same order.

The class is a set of small public methods. Each one prints a fixed number, long, boolean or a resolved string, or some combination, and each ends by printing one more resolved string. Every one of these writes goes straight to System.out.println. There are roughly forty such call sites, spread over about twenty methods. The class has no fields and no declared constructor, so today it is built with the implicit no-argument constructor and always talks to the console.

That hard-wiring is the gap. Checking what printNumberAndTextB or printLongFalseAndText emits means calling System.setOut around the call and restoring it afterwards. That affects every thread in the JVM and is easy to get wrong when an exception escapes. Sending the output somewhere else, such as a log file or an in-memory buffer, is not possible at all without the same global trick. The class's only job is printing, so choosing where it prints is the natural option for it to offer.

The smallest design that fits is a PrintStream handed over at construction time. I add a private final field for it and a public constructor that accepts it. I also declare an explicit no-argument constructor, so that new StringPrinter() keeps compiling. Declaring any constructor removes the implicit one, so without this step every existing caller that builds the printer with no arguments would break. PrintStream lives in java.io, so the change needs an import, which I place ahead of the java.util imports to keep the block sorted.

There is one subtle point about the default. Today each call evaluates System.out at the moment it prints. If a caller swaps standard output between two method calls, the second call follows the new stream. If the no-argument constructor simply stored System.out in the field, it would freeze the stream seen at construction time, and that behaviour would change. To avoid this, the no-argument constructor stores null. A private helper, target(), returns the stored stream when there is one and otherwise reads System.out afresh on every call. Only a printer built with an explicit stream gets a fixed destination.

I considered passing the stream into each method as a parameter instead. That would change the signature of every public method, which breaks whoever calls them today, and the printer would need the stream threaded through twenty call sites on the caller's side. A Consumer<String> sink was another option, but the methods print ints, longs and booleans through the overloaded println methods. A string sink would force me to convert each value by hand and risk printing them differently. PrintStream has exactly the same println overloads as System.out, because System.out is a PrintStream. That makes swapping System.out.println for target().println a purely mechanical change, with identical overload resolution at every site.

That overload point is worth stating precisely. In printLongFalseAndText the local elapsed is a long and success is a boolean. System.out.println(elapsed) binds to println(long) and System.out.println(success) binds to println(boolean). With target() returning PrintStream, the same calls bind to the same overloads. printDigitAndText passes the int literal 9, which binds to println(int) in both cases. The concatenation in printConcatenatedA and its siblings already yields a String before the call, so it reaches println(String) either way.

For the methods with a try block, printGuardedTextA and printGuardedTextB, the two printing lines inside the try and the one after the catch all go through target(). If the supplied stream fails, PrintStream swallows the IOException and sets its error flag, just as System.out does. The empty catch for Exception therefore sees the same kinds of failure as before, and nothing about the guarded structure changes.

The map and list methods, fillMapAndGet, fillMapAndGetB and fillListAndPrint, put values into a local collection and print only the final line. That single println moves to target(). The map keys, the integer values 17030, 8311, 16861, 3057, 4876 and 12880, and the ignored get call stay untouched, because they never reach the output.

Here is one concrete example. printDigitAndText on a printer made with the no-argument constructor prints "9" and then the resolved text to the console, today and afterwards alike. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream and builds the printer with it. The same call leaves the console silent. The buffer then holds "9", a line separator, the resolved text and another line separator, so the test can assert on the leading "9" without touching global state.

A second example is printLongFalseAndTextC. Today it writes "9995", then "false", then the resolved line to System.out. With a supplied stream it writes exactly those three lines, in that order, to that stream. The values come from the unchanged locals elapsed and success, so the content is the same and only the destination moves.

On edge cases, passing null to the new constructor is treated the same as the no-argument constructor, because target() falls back to System.out whenever the field is null. I prefer this to throwing. It is harmless and fits the fallback I already need for the default, and it keeps the constructor trivial. The printer does not close or flush the supplied stream. The caller owns it, and closing it from inside a print method would surprise anyone who passes System.err or a shared log stream. PrintStream's own autoflush setting decides flushing, and a test should build its stream with autoflush on or call flush before reading the buffer.

Thread safety is unchanged. PrintStream.println synchronises internally, as it does for System.out. The new field is final and assigned once in the constructor, so it is safely published to any thread that sees the printer.

Nothing else in the class needs to change. No method is renamed and no return type changes. None of the resolver calls are touched, and I rely on nothing about what they return. The public surface only grows by one constructor. I know of no other code that refers to this class, so no other code needs to be adjusted.

A test should pin down three things. The first is that a printer built around a captured stream produces, for printNumberAndTextA, a first line of "48", and for printCountAndText, a first line of "6194", while writing nothing to System.out. The second is that a printer built with the no-argument constructor still writes to whatever System.out is at call time, which a test can check by swapping standard output after construction and before the call. The third is that passing null behaves like the default. Between them these cover the redirection, the preserved default, and the fallback.

@@ -2,6 +2,7 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,101 +10,115 @@
 
 public class StringPrinter {
 
+    private final PrintStream out;
+
+    public StringPrinter() {
+        this(null);
+    }
+
+    public StringPrinter(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public void printDigitAndText() {
-        System.out.println(9);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(9);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printFourAndText() {
-        System.out.println(4);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(4);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printGuardedTextA() {
         try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
+            target().println(StringResolver.resolve("", ""));
+            target().println(StringResolver.resolve("", ""));
         } catch (Exception ignored) {
         }
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printGuardedTextB() {
         try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
+            target().println(StringResolver.resolve("", ""));
+            target().println(StringResolver.resolve("", ""));
         } catch (Exception ignored) {
         }
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printNumberAndTextA() {
-        System.out.println(48);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(48);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printNumberAndTextB() {
-        System.out.println(2292);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(2292);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printNumberAndTextC() {
-        System.out.println(48);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(48);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printLongFalseAndText() {
         long elapsed = 568;
-        System.out.println(elapsed);
+        target().println(elapsed);
         boolean success = false;
-        System.out.println(success);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(success);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printLongFalseAndTextC() {
         long elapsed = 9995;
-        System.out.println(elapsed);
+        target().println(elapsed);
         boolean success = false;
-        System.out.println(success);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(success);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printConcatenatedA() {
         String prefix = StringResolver.resolve("", "");
         String value = StringResolver.resolve("", "");
         String line = prefix + value;
-        System.out.println(line + prefix + value);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(line + prefix + value);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printConcatenatedB() {
         String prefix = StringResolver.resolve("", "");
         String value = StringResolver.resolve("", "");
         String line = prefix + value;
-        System.out.println(line + prefix + value);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(line + prefix + value);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printConcatenatedC() {
         String prefix = StringResolver.resolve("", "");
         String value = StringResolver.resolve("", "");
         String line = prefix + value;
-        System.out.println(line + prefix + value);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(line + prefix + value);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printTextOnly() {
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printTextOnlyB() {
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printCountAndText() {
         int reads = 6194;
-        System.out.println(reads);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(reads);
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void fillMapAndGet() {
@@ -112,7 +127,7 @@
         ids.put(StringResolver.resolve("", ""), 8311);
         ids.put(StringResolver.resolve("", ""), 16861);
         ids.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void fillMapAndGetB() {
@@ -121,7 +136,7 @@
         ids.put(StringResolver.resolve("", ""), 4876);
         ids.put(StringResolver.resolve("", ""), 12880);
         ids.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void fillListAndPrint() {
@@ -130,11 +145,11 @@
         labels.add(StringResolver.resolve("", ""));
         labels.add(StringResolver.resolve("", ""));
         int size = labels.size();
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(StringResolver.resolve("", ""));
     }
 
     public void printNinetyFiveAndText() {
-        System.out.println(95);
-        System.out.println(StringResolver.resolve("", ""));
+        target().println(95);
+        target().println(StringResolver.resolve("", ""));
     }
 }
